The JSON helper repeats itself. The two static converters each carry an identical block that walks the exception's stack frames and logs them before rethrowing, and `getArrayList` mixes working out the element type with the parsing call. It also builds an empty list that is never used and stores its result in a temporary before returning it. I want the shared failure logging written once and the list conversion reduced to its essentials, so the next change to error reporting or type resolution only has to happen in one place. Behaviour, exceptions and results must stay exactly as they are.

Both `getObj` and `getJsonByGson` end in a catch block that fetches `exception.getStackTrace()`, loops over the elements and passes each `element.toString()` to `com.seltazo.basetool.utils.LogUtils.e`, then throws a `MyException`. The four logging lines are identical in both places. Only the thrown pair differs: `JSON_PARSE_ERR` in one and `JSON_ERR` in the other. The duplicated part is the natural thing to pull out. It is a private static helper that takes the exception and logs its frames, placed just before `getObj`.

I considered having the helper also build or throw the `MyException`, passing in the constant array. That would save one more line per site. But I would need to declare the parameter type of `ResponseConstant.JSON_PARSE_ERR`, and the types `MyException`'s constructor expects are defined elsewhere. Guessing them risks a signature that does not compile. A helper that only logs also keeps the `throw` statement at each call site. The compiler then still sees that each catch block ends abruptly, with no dummy return and no "missing return" trouble in `getObj`. So each catch becomes one call to the helper followed by the unchanged `throw`.

`getArrayList` does three things in one body. It creates `list`, which nothing reads. It resolves the element type from `getClass().getGenericSuperclass()`. It parses into `list2` and returns it. I drop the unused `list`, return the `fromJson` result directly, and move the superclass inspection into a private instance method that returns the element `Type`. The comment about `T` surviving erasure only in an anonymous subclass belongs with that logic, so it moves into the method's doc comment. The comment about exceptions not becoming `MyException`, and null or empty data yielding null, stays by the parsing call because it is still true there. The trailing Chinese remark stays on the line that calls `fromJson`.

I considered routing `getArrayList` through `getObj`, since both parse a string into a `Type`. That would quietly change behaviour in two ways. Failures would turn into `MyException` instead of Gson's own exceptions. Null input would hit `new StringReader(null)` and throw instead of returning null. Callers may rely on any of these, so `getArrayList` keeps its own plain `gson.fromJson(data, type(...))` call.

The return statement relies on `Gson.fromJson(String, Type)` being generic in its result. Its `<T> T` is inferred as `ArrayList<T>` from the method's return type, just as the old assignment to `list2` did. So no cast is needed and the unchecked nature is unchanged. The helper method uses `getClass()`, which still returns the runtime class. For an anonymous `new GsonTools<MSG_FriendsList>() {}` that is the subclass whose generic superclass is `GsonTools<MSG_FriendsList>`, so the resolved argument is `MSG_FriendsList` as before. The test builds its converter this way, and the anonymous subclass can reach the private method through the inherited `getArrayList` without trouble.

Concrete cases should come out the same. With `new GsonTools<MSG_FriendsList>() {}` and data `[{...}]`, the element type resolves to `MSG_FriendsList` and the list holds that bean, both before and after. With a plain `new GsonTools<Object>()`, the generic superclass is `Object.class`, which is not a `ParameterizedType`. The element type falls back to `Object.class` and Gson yields maps, as now. With data `null`, Gson returns null in both versions. For `getObj("[", SomeBean.class)` the parse fails, every frame is logged once, and `MyException` is thrown with `JSON_PARSE_ERR[0]` and `JSON_PARSE_ERR[1]`. The logging order and content are identical because the loop body is the same, just in one place.

Nothing outside this class needs to change. `RequestTools` calls `getJsonByGson` and still gets the same string or the same exception. The public and static signatures `type`, `getObj`, `getJsonByGson` and `getArrayList` keep their names and parameters. The class header comment still holds: the two static converters still log each frame and rethrow `MyException` with the matching pair. No new imports are needed. `Type` and `ParameterizedType` are already imported, and the logger is still referenced by its fully qualified name, as before.

A test should pin down that an anonymous subclass still yields elements of the declared bean type. It should also check that a plain instance yields maps, and that `getArrayList(null)` returns null rather than throwing. For the converters, malformed input to `getObj` should still produce `MyException` and not a Gson exception.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * 逐行打印异常堆栈
+     *
+     * @param exception
+     */
+    private static void logStackTrace(Exception exception) {
+        StackTraceElement[] elements = exception.getStackTrace();
+        for (StackTraceElement element : elements) {
+            com.seltazo.basetool.utils.LogUtils.e(element.toString());
+        }
+    }
+
+    /**
      * 转成对象
      *
      * @param josn
@@ -60,10 +72,7 @@
             reader.setLenient(true);
             return gson.fromJson(reader, type);
         } catch (Exception exception) {
-            StackTraceElement[] elements = exception.getStackTrace();
-            for (StackTraceElement element : elements) {
-                com.seltazo.basetool.utils.LogUtils.e(element.toString());
-            }
+            logStackTrace(exception);
             throw new MyException(ResponseConstant.JSON_PARSE_ERR[0], ResponseConstant.JSON_PARSE_ERR[1]);
         }
     }
@@ -78,24 +87,28 @@
         try {
             return gson.toJson(obj);
         } catch (Exception exception) {
-            StackTraceElement[] elements = exception.getStackTrace();
-            for (StackTraceElement element : elements) {
-                com.seltazo.basetool.utils.LogUtils.e(element.toString());
-            }
+            logStackTrace(exception);
             throw new MyException(ResponseConstant.JSON_ERR[0], ResponseConstant.JSON_ERR[1]);
         }
     }
 
     public ArrayList<T> getArrayList(String data) {
         Gson gson = new Gson();
-        ArrayList<T> list = new ArrayList<>();
-        // T survives erasure only in an anonymous subclass, new GsonTools<Bean>() {}; a plain
-        // instance reads the elements as maps, as before.
-        Type superclass = getClass().getGenericSuperclass();
-        Type item = superclass instanceof ParameterizedType ? ((ParameterizedType) superclass).getActualTypeArguments()[0] : Object.class;
         // Exceptions here are not turned into MyException, and null or empty data yields null
         // rather than an empty list.
-        ArrayList<T> list2 = gson.fromJson(data, type(ArrayList.class, item));//这里该实例只能new出来,不能使用对应获取到的对象,否则编译器不认T是对象)
-        return list2;
+        return gson.fromJson(data, type(ArrayList.class, elementType()));//这里该实例只能new出来,不能使用对应获取到的对象,否则编译器不认T是对象)
+    }
+
+    /**
+     * 取子类声明的泛型参数作为元素类型
+     * T survives erasure only in an anonymous subclass, new GsonTools<Bean>() {}; a plain
+     * instance reads the elements as maps, as before.
+     */
+    private Type elementType() {
+        Type superclass = getClass().getGenericSuperclass();
+        if (superclass instanceof ParameterizedType) {
+            return ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        }
+        return Object.class;
     }
 }
